Let the position-based flow rows show a slice of a longer list

Two of the flow-row layouts, plain strings (kind 0) and fortune reports (any other kind), key each item by its position in the list they receive. Selection and clicks therefore only line up with the shared selection when the list starts at absolute index 0. A screen that shows part of a longer list, such as a second row of tabs, cannot highlight or select the right entry today.

These layouts should accept an optional starting index that shifts every item's key. Existing callers must see no change.

The content class has three branches. Kind 1 walks E2.j_2 pairs and reads the option index from each pair, so its keys can be anything. Kind 0 and the default report branch work differently. Each keeps a running `index` that starts at 0, counts an item as selected when `selectedIndex.e() == index`, keys the remembered handler on `composer.f(index)`, and builds `new ScrollAction(index, selectedIndex, …)`. The position inside the passed list is the only identity these two branches have.

That is fine while the list passed in is the whole list. It breaks as soon as a caller wants to lay out a slice, for example by splitting a long tab list across two FlowRows that share one selection holder. Suppose the second row receives ["D","E"] and the absolute selection is 4. Today "D" gets key 0 and "E" gets key 1. Nothing is highlighted, and tapping "E" sets the selection to 1, which belongs to an item in the other row. Kind 1 can already express this through explicit pairs, but strings and reports have no such way.

I want an integer offset added to the position to form the key in those two branches. With an offset of 3, the same second row gives "D" key 3 and "E" key 4. "E" is highlighted when the selection is 4, and tapping "D" builds ScrollAction(3, …). With offset 0, the key equals the position, so ["A","B","C"] with selection 1 still highlights "B" and tapping it still builds ScrollAction(1, …), the same as now.

The other route the code itself suggests is to make callers wrap strings or reports into pairs and use kind 1. That does not fit. Kind 1 always renders through G.p0_2.c with its own colours and FortuneLabelContent variant 2. Kind 0 draws shaped, bordered containers, and the report branch labels through FortuneReportContent variant 4. Switching kinds to get keys would also change how the row looks. An offset keeps each layout and only moves the numbering.

For the API I keep the existing three-argument constructor and have it delegate with an offset of 0. Two callers build this class with three arguments today: the settings tabs with kind 0 and a pager state, and profile setup with kind 1. Both keep compiling and behave exactly as before. A new four-argument constructor takes the offset, and a public final `indexOffset` field sits next to the other fields, matching their style. I reject negative offsets with an IllegalArgumentException in the new constructor. A negative offset would give the first items negative keys, and nothing in this file expects keys below 0. The loop's own `index < 0` guard exists precisely to stop negative positions. Kind 1 ignores the offset because its pairs carry their own index. I say so in the field's comment rather than silently shifting pair indices.

Inside `i` I read the field into a local next to `selectedIndex` and `items`, as the method already does for those two fields. In each position-based branch I compute `key = index + indexOffset` right after the existing guard and use `key` wherever `index` stood as identity. That covers the selection test, the `composer.f` call and the ScrollAction constructor. The running `index` stays as it is. It still drives the `index < 0` guard and the `index = nextIndex` advance, so the loop's counting is untouched.

Remembering matters here. Kind 0 keys the handler on `composer.h(selectedIndex) | composer.f(index)`, and the report branch keys it on `composer.f(index)` alone. If I left those on the raw position and the offset changed between compositions, the slot would keep a ScrollAction that still points at the old absolute index. Keying on `key` means a new offset invalidates the slot and a fresh handler is built. The non-short-circuit `|` in kind 0 stays, so both keys are still reported on every pass.

On edge cases: an offset of 0 must reproduce current behaviour exactly, and the delegating constructor guarantees that for every existing caller. A very large offset plus a position could wrap past Integer.MAX_VALUE. That is far outside any realistic list, and the existing code already leaves the position alone unchecked until it has wrapped, so I do not add extra checking. Empty lists emit nothing, with or without an offset.

Comments need updating. The class header says an item is selected when the selection equals "its key" without saying what the key is, so I spell that out for both branch types. The remark in the report branch that reports "are matched by position, as in kind 0" becomes false, because they are now matched by position plus the offset, so I reword it.

A test should pin down four things. First, offset 0 with the three-argument constructor highlights and clicks by plain position. Second, offset 3 with two items and selection 4 highlights only the second item and builds ScrollAction(3, …) and ScrollAction(4, …) in the string and report branches. Third, kind 1 output is identical whatever offset is given. Fourth, a negative offset is rejected at construction.

@@ -3,6 +3,8 @@
  * strings as shaped, bordered containers. Kind 1 shows index/label pairs through G.p0_2.c. Any
  * other kind shows FamilyMemberFortuneReport items through G.p0_2.c. In every branch an item
  * counts as selected when selectedIndex.e() equals its key, and its click handler is a
+ * ScrollAction for that key. For kind 0 and the report kind the key is the item's position plus
+ * indexOffset; for kind 1 it is the pair's own index. The handler is
  * ScrollAction kept in the composer's slot. That handler is rebuilt only when its keys change or
  * the slot is still empty.
  */
@@ -30,11 +32,25 @@
      * share one holder.
      */
     public final J.g0_2 selectedIndex;
+    /**
+     * Added to each item's position to form its key in kind 0 and the report kind, so a row that
+     * shows a slice of a longer list still selects and scrolls to the absolute index. Kind 1
+     * ignores it because pairs carry their own index. Defaults to 0 and is never negative.
+     */
+    public final int indexOffset;
 
     public FamilyFlowRowContent(List items, J.g0_2 selectedIndex, int kind) {
+        this(items, selectedIndex, kind, 0);
+    }
+
+    public FamilyFlowRowContent(List items, J.g0_2 selectedIndex, int kind, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.kind = kind;
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -44,6 +60,7 @@
         J.V_2 emptyMarker = J.k_2.a;
         J.g0_2 selectedIndex = this.selectedIndex;
         Iterable items = this.items;
+        int indexOffset = this.indexOffset;
         switch (kind) {
             case 0:
                 {
@@ -67,18 +84,21 @@
                                 F2.p_2.b0();
                                 throw null;
                             }
+                            // The key is the position shifted by indexOffset; index itself keeps
+                            // driving the loop and the guard above.
+                            int key = index + indexOffset;
                             String label = (String) item;
-                            boolean selected = selectedIndex.e() == index;
+                            boolean selected = selectedIndex.e() == key;
                             V.m_2 modifierCompanion = V.m_2.a;
                             // X opens a keyed group that q(false) closes below; the pair has to
                             // stay balanced on every path.
                             composer.X(1140760871);
                             // The non-short-circuit | makes both h and f run on every pass, so the
                             // composer sees both keys each time.
-                            boolean invalid = composer.h(selectedIndex) | composer.f(index);
+                            boolean invalid = composer.h(selectedIndex) | composer.f(key);
                             Object onClick = composer.M();
                             if (invalid || onClick == emptyMarker) {
-                                onClick = new ScrollAction(index, selectedIndex, 0);
+                                onClick = new ScrollAction(key, selectedIndex, 0);
                                 // Storing the new handler means the next pass gets it back from
                                 // M() instead of allocating again.
                                 composer.i0(onClick);
@@ -163,15 +183,16 @@
                                 F2.p_2.b0();
                                 throw null;
                             }
-                            // Reports are matched by position, as in kind 0, and labelled by
-                            // FortuneReportContent variant 4.
+                            // Reports are matched by position plus indexOffset, as in kind 0, and
+                            // labelled by FortuneReportContent variant 4.
+                            int key = index + indexOffset;
                             FamilyMemberFortuneReport report = (FamilyMemberFortuneReport) item;
-                            boolean selected = selectedIndex.e() == index;
+                            boolean selected = selectedIndex.e() == key;
                             composer.X(-42901088);
-                            boolean invalid = composer.f(index);
+                            boolean invalid = composer.f(key);
                             Object onClick = composer.M();
                             if (invalid || onClick == emptyMarker) {
-                                onClick = new ScrollAction(index, selectedIndex, 9);
+                                onClick = new ScrollAction(key, selectedIndex, 9);
                                 composer.i0(onClick);
                             }
                             R2.a clickAction = (R2.a) onClick;
